The embedded web container treats any page that arrives as a success, even when the server answers the main document with an HTTP error such as 404 or 500. The error page is then revealed at full progress and nothing is reported to the tracker, so broken links look like working pages. The loading indicator also has a problem: after a network failure it is never hidden, so it keeps spinning next to the error cover. Failed HTTP responses for the page itself should show the error cover and be reported, with a readable message.

The WebViewClient installed in initSetting has exactly one error hook today: the old onReceivedError overload that takes an int errorCode, a description and a failingUrl. When the failing URL starts with "http", it builds a JSON payload with getErrorJson, reports it through WebViewTracker.webLoadError, shows the ERROR_TIP cover, hides the WebView and clears isSuccess. onPageFinished reveals the page only while isSuccess is true and the progress is 100, so that flag is the only thing that decides whether a load counts as failed.

That overload fires for transport-level failures such as a failed host lookup, a refused connection or a timeout. It does not fire when the server answers normally with an error status. A main document that comes back as 404 or 503 is, from the WebView's point of view, a page that loaded. onPageStarted sets isSuccess to true, no error hook clears it, and onPageFinished at progress 100 hides the loading indicator, shows the WebView, closes the cover and reports performance as if the load had gone well. The user sees whatever error body the server sent, and the tracker never hears of it.

The platform reports these responses through onReceivedHttpError, which gets the WebResourceRequest and the WebResourceResponse. It exists from API 23 on. Overriding it is harmless on older devices, because it is simply never called there. I mark it with RequiresApi for Build.VERSION_CODES.M so that lint accepts the call to super.onReceivedHttpError inside it. Both annotations come from androidx.annotation, which the file already uses for NonNull.

onReceivedHttpError is called for every resource, not just the document. A missing favicon, image or analytics script also produces a 404 there. Treating those as page failures would hide pages that are perfectly usable, so I only act when request.isForMainFrame() is true. I also require a status of 400 or more. The callback is documented for error statuses, but the explicit bound keeps a stray 3xx from ever covering a page. Finally I apply the same rule the existing hook uses: the URL must be non-empty and start with "http". That keeps the two paths consistent, and the container does not load other schemes anyway, since shouldOverrideUrlLoading consumes them.

The tracking payload must not change shape, because whatever consumes webLoadError on the server side probably expects the keys url, code and message. I reuse getErrorJson unchanged. For an HTTP failure the code is the status code. That stays distinguishable from transport failures without a new key, because the WebViewClient ERROR_ constants are negative and HTTP statuses are positive. For the message I use "HTTP " followed by the status, and then the reason phrase when the server supplied one. The reason phrase can be empty or null, for example on HTTP/2 responses that carry none. In that case the message is just "HTTP 404", so the message key is never silently dropped by putOpt as it would be for a null description.

Both error paths should do the same thing once an error is accepted, so I pull that work into one private helper on the client. The helper builds and sends the payload, shows the cover, hides the WebView and clears isSuccess. The old onReceivedError keeps its URL check and then calls the helper. Copying the five lines into the new hook would also work, but any later fix to the error presentation would then have to be made twice, and the indicator fix below shows how easily the two could drift.

That indicator fix is the second gap. onPageStarted makes getIvLoading() visible whenever the navigation bar exists and is visible. The only place that hides it again is onPageFinished, and only inside the isSuccess branch. After an error, isSuccess is false, so the indicator stays visible indefinitely on top of, or next to, the error cover. Nothing in the error path touches it today. The helper now sets the indicator to GONE as well. For a transport error this is the one behavioral difference a user would notice; the tracking payload, the cover and the hidden WebView stay exactly as they were.

Every method here starts with the RuntimeDirector check, with indices numbered per class. In the anonymous WebViewClient, 0 through 4 are taken by getErrorJson, onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading. The new HTTP hook takes 5 and the helper takes 6, each dispatching its own arguments and returning early like the others. The existing indices keep their meaning, so any dispatch that already targets them still reaches the same method. The HTTP hook calls super after the director check, matching how onPageStarted and onPageFinished defer to the base class.

I add one LogUtils.d line in the helper with the code, message and URL. shouldOverrideUrlLoading already logs this way, and during development it is the only immediate trace of why the cover appeared, since the tracker payload goes elsewhere.

Take an https document answered with 404 and reason phrase "Not Found". Today onPageStarted sets isSuccess to true and nothing clears it. onPageFinished at progress 100 reveals the server's error page, and WebViewTracker.performance reports a normal load. With the change, onReceivedHttpError sees a main-frame request with status 404 and an http URL. It reports {"url": that URL, "code": 404, "message": "HTTP 404 Not Found"}, shows ERROR_TIP, hides the WebView and the indicator, and clears isSuccess. onPageFinished then leaves everything as it is and sends no performance event.

Now take a failed host lookup on the same URL, with errorCode -2 and some description, while the navigation bar is visible. Today the payload carries code -2 and that description, the cover appears and the WebView is hidden, but the indicator set visible in onPageStarted keeps showing. With the change, the payload and the cover are identical, and the indicator is hidden. An image on the page answering 404 changes nothing in either version, because the new hook ignores subresources.

One ordering question still has to be checked on real devices. onPageStarted unconditionally sets isSuccess to true and, when the navigation bar is visible, closes the cover. If onReceivedHttpError were delivered before onPageStarted for the same navigation, the flag and the cover would be reset. I expect the error to arrive after the navigation has started, as transport errors do, but that is exactly what a device test should confirm.

A test on a local server should pin down several things. A main-document 404 and 500 both show the cover and report the status as the code. A subresource 404 leaves the page visible. An empty reason phrase yields the message "HTTP " plus the status alone. A transport failure now hides the loading indicator. A reload that succeeds after an HTTP error reveals the page again, which relies on onPageStarted resetting isSuccess as the comment there says. The class header and the isSuccess field documentation both describe onReceivedError as the only thing that clears the flag, so I update them to name HTTP errors on the main document too.

@@ -3,8 +3,10 @@
  * indicator or an error cover while pages load, and reports load performance and errors to
  * WebViewTracker. The constructor calls init, which builds the parent view, runs initSetting to
  * attach a WebViewClient and a close listener, then installs a chrome client. The client callbacks
- * share the isSuccess flag: onPageStarted sets it, onReceivedError clears it, and onPageFinished
- * reveals the page only while it is still set. The WebView goes back to the holder on detach. Each
+ * share the isSuccess flag: onPageStarted sets it, onReceivedError and main-frame HTTP errors
+ * (status 400 and above) clear it, and onPageFinished reveals the page only while it is still set.
+ * Both error paths report to WebViewTracker, show the error cover and hide the loading indicator.
+ * The WebView goes back to the holder on detach. Each
  * method except the constructor first lets the static RuntimeDirector take over the call by its
  * index.
  */
@@ -12,13 +14,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.torvinor.module.ua.WebActivity;
 import com.torvinor.support.basewebview.common.view.BaseContentWebView;
@@ -42,8 +48,9 @@
      */
     public static RuntimeDirector m__m;
     /**
-     * Set when a page starts and cleared on an http(s) load error; onPageFinished reveals the page
-     * only while it is true, so after an error the error cover stays up.
+     * Set when a page starts and cleared on an http(s) load error or when the main document is
+     * answered with an HTTP status of 400 or above; onPageFinished reveals the page only while it
+     * is true, so after an error the error cover stays up.
      */
     public boolean isSuccess;
     /**
@@ -167,12 +174,57 @@
                 // and shown; errors with an empty or other-scheme URL are ignored, and isSuccess
                 // stays unchanged.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
-                    String errorContent = getErrorJson(failingUrl, errorCode, description);
-                    WebViewTracker.webLoadError(errorContent, launchWebViewID, webViewTrackType);
-                    showCoverView(CoverViewType.ERROR_TIP);
-                    getWebView().setVisibility(View.GONE);
-                    isSuccess = false;
-                }
+                    showLoadError(failingUrl, errorCode, description);
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(5)) {
+                    director.invocationDispatch(5, this, new Object[]{view, request, errorResponse});
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources such as images or scripts that fail with an HTTP status do not
+                // break the page, so only the main document counts as a failed load.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
+                    return;
+                }
+                // The reason phrase may be empty, so the status code alone stands as the message
+                // in that case. HTTP statuses are positive while the WebViewClient ERROR_ codes
+                // are negative, so the "code" value tells the two kinds of failure apart.
+                String reason = errorResponse.getReasonPhrase();
+                String description = TextUtils.isEmpty(reason)
+                        ? "HTTP " + statusCode
+                        : "HTTP " + statusCode + " " + reason;
+                showLoadError(failingUrl, statusCode, description);
+            }
+
+            private void showLoadError(String failingUrl, int errorCode, String description) {
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(6)) {
+                    director.invocationDispatch(6, this, new Object[]{failingUrl, errorCode, description});
+                    return;
+                }
+                LogUtils.d("web load error, code: " + errorCode + ", message: " + description + ", url: " + failingUrl);
+                String errorContent = getErrorJson(failingUrl, errorCode, description);
+                WebViewTracker.webLoadError(errorContent, launchWebViewID, webViewTrackType);
+                showCoverView(CoverViewType.ERROR_TIP);
+                getWebView().setVisibility(View.GONE);
+                // onPageFinished hides the loading indicator only while isSuccess is true, so it
+                // is hidden here; otherwise it would keep showing next to the error cover.
+                getIvLoading().setVisibility(View.GONE);
+                isSuccess = false;
             }
 
             @Override
